The sheet that asks whether to leave a lesson always shows the title and subtitle fixed in its layout, so a screen that opens it for a review or a test cannot say what the learner is about to lose. Let the opener supply its own title and subtitle, each independently, either before the sheet is shown or while it is on screen. Supplied wording must still be there after the system recreates the sheet. Where nothing is supplied, or a supplied text is withdrawn with null, the layout's wording appears, so existing openers see no change.

The sheet asks one question, and the words of that question come entirely from the layout. onCreateView looks up the subtitle and title views, but only to prove that they exist: each lookup result is compared with null inside the if condition and then dropped. Nothing in the class keeps a reference to either view, and the comment above those lookups says outright that the image and the two text views are not kept in the binding. So there is no path from an opener to the text.

The way the sheet is opened today points to the shape of the option. The audio playback controller builds it with the no-argument constructor, assigns the public host field, and calls show. Configuration by setting things on the instance after construction is therefore already the convention here. Two setters, setQuitTitle and setQuitSubtitle, fit that sequence: an opener that wants different words calls them between construction and show, and one that does not care changes nothing.

Fragment arguments are the obvious alternative, and they do survive recreation. I decide against them because they are meant to be fixed before the fragment is added, and changing them later is awkward or refused once the state is saved. I want the wording to be changeable while the sheet is open, for example when a count in the subtitle moves on. A constructor with parameters is worse still, since the platform recreates fragments through the empty constructor and would lose the values.

Plain fields alone are not enough, for the same reason. When the activity is recreated, a new instance is made and titleText and subtitleText start out null. The sheet would silently fall back to the layout's words halfway through the user's decision. So onSaveInstanceState writes both values and onCreate, which at present only calls its superclass, reads them back when savedInstanceState is not null. The null check matters on the first pass: there the bundle is null, and whatever the opener set before show has to stay in place. The values are stored as CharSequence, so styled text is not flattened to a string on the way.

For the views, I turn the two existence checks into locals that are tested for null and then kept. The order of the lookups and the assignments to missingId stay as they are, so a missing subtitle is still found before a missing title and the id recorded for it is the same one. Looking the views up a second time in onViewCreated would also work, but it would repeat a search whose result is already in hand. I leave the binding class alone, as it is constructed with the root and the two buttons and other code may depend on that.

Withdrawing a text needs a little care. If an opener sets a title while the sheet is showing and later passes null, the view no longer contains the layout's words, because they have been overwritten. I therefore read both texts right after the lookup, before anything replaces them, into layoutTitle and layoutSubtitle. Null then has one meaning at all times: show what the layout says. Without those two fields, null would either have to be ignored or leave a blank line, and both would surprise a caller.

Take an opener that sets the title to "Leave this review?" and leaves the subtitle alone. Under the present lines it has no means of passing that string, and the sheet shows the layout's title and subtitle. Under the new lines titleText holds "Leave this review?" and subtitleText is null. After the click handlers are attached, onViewCreated calls showText for each view: the title view gets the supplied string, and the subtitle view gets layoutSubtitle, which is the text it already has. An opener that sets neither gets the layout's text in both.

Now take the same sheet through a recreation. The bundle carries "Leave this review?" under quit_title and null under quit_subtitle. The new instance reads both in onCreate, before its view is built, and onViewCreated then applies them exactly as on the first showing. If the opener afterwards calls setQuitTitle(null) on that instance, the title view returns to layoutTitle straight away, and a later save stores null, so the withdrawal holds across another recreation as well.

The setters can run at any point in the fragment's life, so they always record the value and touch the view only if there is one. Before show, tvQuitTitle and tvQuitSubtitle are null and showText does nothing, leaving onViewCreated to do the work. After onDestroyView the same must hold, which is why the two references are set to null there, next to the clearing of disposables. That also keeps a destroyed view tree from being held through these fields if the fragment outlives its view. The supplied texts are not cleared at that point, because a view built again on the same instance should show them.

An empty string is not the same as null here. It counts as supplied wording, so the view shows no characters but keeps its place in the layout. I do not hide the view in that case, since collapsing a line in a constraint layout can shift what is anchored to it, and that is a separate design question. The host field is also a plain field and is not saved; how the buttons behave after a recreation is probably worth a look of its own, but it has no bearing on the wording.

The header comment describes what each lifecycle method does, and it would become incomplete, so it has to mention the kept text views, the wording applied in onViewCreated and the release in onDestroyView. The comment about the binding stays true, because the text views still do not go into it. No import is needed: TextView and Bundle are already used in this class, and CharSequence is part of the language's base package.

A fragment test should pin down five things. With nothing set, both views show the layout's text. With only one text set before show, that one changes and the other does not. A text set while the sheet is open appears at once, and null brings the layout's text back. After a recreation, the supplied texts are shown on the new instance. Finally, calling a setter before show, or after the view is destroyed, does not throw, and the value appears the next time a view is created.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking whether to leave a lesson. onCreateView inflates the layout, checks that its
- * five views exist and keeps a binding holding the two buttons. onViewCreated then attaches a
- * handler to Stay and another to Quit. onStart posts a deferred action on the view when a dialog
- * exists. onDestroyView clears the subscriptions collected in disposables.
+ * five views exist and keeps a binding holding the two buttons, and the two text views beside it.
+ * onViewCreated then attaches a handler to Stay and another to Quit, and puts in any wording the
+ * opener supplied. onStart posts a deferred action on the view when a dialog exists. onDestroyView
+ * clears the subscriptions collected in disposables and lets go of the text views.
  */
 package app.lesson2;
 
@@ -37,10 +38,31 @@
      */
     public final DisposableHolder disposables = new DisposableHolder();
     public PagePair host;
+    private static final String STATE_TITLE = "quit_title";
+    private static final String STATE_SUBTITLE = "quit_subtitle";
+    /**
+     * Wording supplied by the opener, or null to show what the layout says. Both are saved with the
+     * instance state, so a recreated sheet shows them again.
+     */
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    /**
+     * The two text views and the wording the layout gave them. Set in onCreateView; the views are
+     * released in onDestroyView.
+     */
+    private TextView tvQuitTitle;
+    private TextView tvQuitSubtitle;
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first showing, and then the wording set by the opener stays in place.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            subtitleText = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        }
     }
 
     @Override
@@ -72,9 +94,17 @@
                 // The image and the two text views must exist but are not kept in the binding.
                 if ((ImageView) AppUtils.findChildViewById(R.id.iv_cry_deer, view) != null) {
                     missingId = R.id.tv_quit_subtitle;
-                    if ((TextView) AppUtils.findChildViewById(R.id.tv_quit_subtitle, view) != null) {
+                    TextView subtitleView = (TextView) AppUtils.findChildViewById(R.id.tv_quit_subtitle, view);
+                    if (subtitleView != null) {
                         missingId = R.id.tv_quit_title;
-                        if ((TextView) AppUtils.findChildViewById(R.id.tv_quit_title, view) != null) {
+                        TextView titleView = (TextView) AppUtils.findChildViewById(R.id.tv_quit_title, view);
+                        if (titleView != null) {
+                            // The layout's wording is read before anything replaces it, so it can
+                            // be put back later.
+                            tvQuitTitle = titleView;
+                            tvQuitSubtitle = subtitleView;
+                            layoutTitle = titleView.getText();
+                            layoutSubtitle = subtitleView.getText();
                             ConstraintLayout root = (ConstraintLayout) view;
                             // The binding is stored before returning so onViewCreated can read the
                             // buttons.
@@ -106,6 +136,8 @@
         Button btnQuit = currentBinding1.btnQuit;
         Intrinsics.checkNotNullExpressionValue(btnQuit, "btnQuit");
         ViewExtensions.setClickListener(btnQuit, new QuitClickHandler(this, 1));
+        showText(tvQuitTitle, titleText, layoutTitle);
+        showText(tvQuitSubtitle, subtitleText, layoutSubtitle);
     }
 
     @Override
@@ -114,6 +146,43 @@
         // Clears the collected subscriptions after the view is destroyed, leaving the holder
         // reusable if the view is created again.
         disposables.clear();
+        // The supplied wording is kept for a view created later; only the views are released.
+        tvQuitTitle = null;
+        tvQuitSubtitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText);
+        outState.putCharSequence(STATE_SUBTITLE, subtitleText);
+    }
+
+    /**
+     * Replaces the title of the sheet, at once if it is on screen and otherwise when its view is
+     * created. Null brings back the layout's title.
+     */
+    public final void setQuitTitle(CharSequence title) {
+        titleText = title;
+        showText(tvQuitTitle, titleText, layoutTitle);
+    }
+
+    /**
+     * Replaces the subtitle of the sheet in the same way as setQuitTitle does the title. Null
+     * brings back the layout's subtitle.
+     */
+    public final void setQuitSubtitle(CharSequence subtitle) {
+        subtitleText = subtitle;
+        showText(tvQuitSubtitle, subtitleText, layoutSubtitle);
+    }
+
+    /**
+     * Shows text, or layoutText when text is null. Does nothing while there is no view.
+     */
+    private static void showText(TextView textView, CharSequence text, CharSequence layoutText) {
+        if (textView != null) {
+            textView.setText(text != null ? text : layoutText);
+        }
     }
 
     public LessonQuitDialogFragment() {
